The category label list always builds its rows 60dp tall, because the height is fixed inside the adapter. Screens that need a denser or roomier label column cannot change it without copying the whole adapter. The adapter should let its owner choose the row height when creating it. Existing users that pass only the list must keep getting 60dp rows, and a nonsensical height should be rejected up front.

Every row is created in onCreateListenerDataViewHolder as a CheckedTextView whose RecyclerView.LayoutParams use MATCH_PARENT for width and DisplayUtil.dip2px(context, 60) for height. The 60 is a literal in that call, and the only constructor takes just the label list. So the height is the same for every instance of the adapter. The comment above the layout params states the same 60dp. The fragment that owns the label column builds the adapter with only labelList, so that path must behave exactly as it does now.

The natural fix is to make the height a per-instance value fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 60. The fragment's call stays valid and still yields 60dp rows. I prefer a constructor argument over a setter. Rows are built once in onCreateListenerDataViewHolder and then recycled, so a height changed later would reach only newly inflated rows and leave the list with mixed heights until every holder is recreated. Fixing the value at construction avoids that, which is why the field can be final. I also leave the value in dp and convert it with the existing DisplayUtil.dip2px call at view creation. Storing pixels would force callers to know the display density before they have a context.

For edge cases, a height of zero or less makes no sense for a tappable label. A negative value passed to LayoutParams would also collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative, and silently change the layout mode. So the new constructor throws IllegalArgumentException for any value not greater than zero, and the message includes the rejected number. Nothing else in the adapter depends on the height. Binding in convertData, the data count and the view holder cast are untouched. Only the comment describing the row size has to be corrected so it no longer promises a fixed 60dp.

As an example, new ClassifyLabelAdapter(labelList) today passes 60 to dip2px, and after the change it still passes DEFAULT_ITEM_HEIGHT_DP, which is 60, so the row height is identical. On a density-2 screen that is probably 120px in both cases. With new ClassifyLabelAdapter(labelList, 48), the rows are created with dip2px(context, 48), probably 96px on the same screen. new ClassifyLabelAdapter(labelList, 0) throws immediately with "itemHeightDp must be positive: 0" instead of producing invisible rows.

A test should pin three things. The one-argument constructor still yields rows whose layout height equals dip2px of 60. A custom positive value is carried into the created holder's LayoutParams. Zero and a negative number are rejected at construction.

@@ -23,10 +23,25 @@
 import java.util.List;
 
 public class ClassifyLabelAdapter extends MyListenerAdapter<ClassifyLabelAdapter.ClassifyLabelViewHolder> {
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+
     private List<CheckAble> list;
+    private final int itemHeightDp;
 
     public ClassifyLabelAdapter(List<CheckAble> list) {
+        this(list, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemHeightDp height of every label row in dp; must be positive. Fixed for the
+     *                     adapter's lifetime because rows are recycled once created.
+     */
+    public ClassifyLabelAdapter(List<CheckAble> list, int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
         this.list = list;
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -42,9 +57,9 @@
     protected ClassifyLabelViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         CheckedTextView textView = new CheckedTextView(context);
-        // Rows span the list width and are 60dp tall; the background selector switches with the
-        // checked state.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 60));
+        // Rows span the list width and are itemHeightDp tall (60dp unless set in the
+        // constructor); the background selector switches with the checked state.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, itemHeightDp));
         textView.setBackgroundResource(R.drawable.selector_check_ffffff_transparent);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
